The language dialog binding spreads bare numbers through its logic. The presenter's variable id 28 appears in two places that must stay in step. The dirty-flag values 1, 2 and 3 carry their meaning only in comments. Binding execution also tests the same mask twice in a row, once to build the listener and again to attach it.

A reader should be able to tell from the code itself which bit means what and which id the presenter uses. The listener update should read as a single step. Behaviour must stay exactly as it is today.

The binding tracks its pending work in `mDirtyFlags`. `setPresenter` ORs in `1L`. `invalidateAll` assigns `2L`. `executeBindings` checks `(dirtyFlags & 3L) != 0L` to decide whether the buttons get their click listener again. The presenter's variable id is the literal `28`, which appears once in `notifyPropertyChanged(28)` and once in `setVariable`. The only record of what these numbers mean is a set of comments beside them, such as "Bit 1 marks the presenter as changed" and "Mask 3 is presenter (1) or full (2)". If someone changes a value, the compiler cannot keep the code and the comments in agreement.

The two uses of `28` are the most fragile part. If the id in `setVariable` and the id passed to `notifyPropertyChanged` ever drift apart, the presenter is still stored, but observers are told about the wrong property. Nothing would flag it. One private constant used in both places removes that risk and makes the link between them explicit.

For the flags, I want a named bit for the presenter, a named bit for a full invalidation, and a named mask that combines them for the click-listener work. I will build the mask with `DIRTY_PRESENTER | DIRTY_ALL` rather than writing `3L` again, so the mask cannot disagree with its parts. I considered an enum or a `BitSet`. That would move the class away from the plain `long` plus `synchronized` idiom that `hasPendingBindings` and `executeBindings` already share, so `long` constants are the lighter and more consistent choice.

The duplicated check in `executeBindings` is the other awkward spot. The method first tests `(dirtyFlags & 3L)` to build the listener and then immediately tests the same expression again to call `setOnClickListener` on both buttons. Nothing changes `dirtyFlags` between the two tests, so they always agree. Putting the two `setOnClickListener` calls inside the same block, after the presenter branch, keeps the current behaviour. It also makes clear that building the listener and attaching it happen together. When the presenter is null, the local `presenterOnClickAndroidViewViewOnClickListener` stays null and both buttons still receive null, just as they do now. I will rewrite the comment above that block so it describes the named mask instead of "Mask 3".

Here are two examples. Suppose `setPresenter` is called with a handler while nothing else is pending. Today `mDirtyFlags` becomes 1, and `1 & 3` is 1, which is non-zero, so the shared `clickListener` is created or reused and attached to both buttons. With the named constants, `DIRTY_PRESENTER` is 1 and `DIRTY_CLICK_LISTENER` is 3, so the result is identical. Now suppose `invalidateAll` runs during construction after the flags were set to `-1L`. Today the flags become exactly 2, and `2 & 3` is 2, so the buttons are bound with whatever presenter is stored, which at that point is probably still null. With the constants, `DIRTY_ALL` is 2 and the same path is taken.

Nothing visible to callers changes. `setVariable` still accepts only 28 and returns false for any other id. `notifyPropertyChanged` still receives 28. `invalidateAll` still assigns rather than ORs its bit, and the constructor signature used by the mapper is untouched. The new constants are private, so other code cannot start depending on them. The class-level comment and the constructor comment talk about bit 2 and mask 3 numerically. Those statements remain true because the constant values are unchanged, so I leave them alone.

There are some edge cases. The combined block must stay conditional: if the flags are zero, for example on a second `executeBindings` with nothing pending, neither button should be touched. That holds because both calls remain inside the single `if`. The order inside the block also matters. The listener has to be built before the buttons receive it, and it is, because the presenter branch comes first.

A test should check that setting a handler through `setVariable(28, handler)` followed by `executeBindings` attaches a listener whose click reaches the handler on both buttons. It should check that setting null and rebinding leaves both buttons without a listener. It should also check that calling `executeBindings` again with nothing pending does not replace an existing listener. Finally, it should check that `setVariable` with any id other than 28 returns false and leaves the presenter unchanged.

@@ -22,6 +22,22 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Variable id of the presenter, shared by setVariable and the property change notification.
+     */
+    private static final int PRESENTER_VARIABLE_ID = 28;
+    /**
+     * Dirty bit set when the presenter changes.
+     */
+    private static final long DIRTY_PRESENTER = 1L;
+    /**
+     * Dirty bit set by invalidateAll to force every binding to run again.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Bits that require the click listener to be set on both buttons again.
+     */
+    private static final long DIRTY_CLICK_LISTENER = DIRTY_PRESENTER | DIRTY_ALL;
     private final LinearLayout rootLayout;
     /**
      * Built on the first pass with a non-null presenter and reused afterwards.
@@ -62,11 +78,11 @@
     public void setPresenter(LanguageListDialogFragment.ClickHandler presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // Bit 1 marks the presenter as changed.
-            this.mDirtyFlags |= 1L;
+            // Marks the presenter as changed.
+            this.mDirtyFlags |= DIRTY_PRESENTER;
         }
 
-        this.notifyPropertyChanged(28);
+        this.notifyPropertyChanged(PRESENTER_VARIABLE_ID);
         this.requestRebind();
     }
 
@@ -84,8 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 forces the listener to be set again even when the presenter did not change.
-            this.mDirtyFlags = 2L;
+            // Forces the listener to be set again even when the presenter did not change.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -114,9 +130,10 @@
 
         presenter = this.presenter;
 
-        // Mask 3 is presenter (1) or full (2). A null presenter leaves the local listener null,
-        // and both buttons then receive null.
-        if ((dirtyFlags & 3L) != 0L) {
+        // The listener is rebuilt and attached when the presenter changed or everything was
+        // invalidated. A null presenter leaves the local listener null, and both buttons then
+        // receive null.
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0L) {
             if (presenter != null) {
                 if (this.clickListener == null) {
                     this.clickListener = new LanguageClickListener();
@@ -124,9 +141,7 @@
 
                 presenterOnClickAndroidViewViewOnClickListener = this.clickListener.setValue(presenter);
             }
-        }
 
-        if ((dirtyFlags & 3L) != 0L) {
             this.confirmButton.setOnClickListener(presenterOnClickAndroidViewViewOnClickListener);
             this.cancelButton.setOnClickListener(presenterOnClickAndroidViewViewOnClickListener);
         }
@@ -151,8 +166,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 28 is the only id accepted; any other id returns false.
-        if (28 == variableId) {
+        // The presenter id is the only one accepted; any other id returns false.
+        if (PRESENTER_VARIABLE_ID == variableId) {
             setPresenter((LanguageListDialogFragment.ClickHandler) variable);
         }
         else {
